When the upload of lock records fails, the records already read from the lock are dropped, and the only way to try again is to repeat the whole fetch, with the phone connected to the lock. Let callers send the records of a failed upload again without another read, and tell them when there is nothing to resend. Existing fetches must behave as they do today.

The records arrive over Bluetooth and go straight to `uploader.startUpload(device, bleLockRecords)`; nothing in the fetcher keeps them. When the upload reports, `onUploadResult` stops the reader and the uploader and hands the code to `onSuccess`, even if it is not 0. A listener can therefore see that the upload failed, but it has no records and nothing to call except `fetchRecords()`. That means another read of the lock for what is probably only a network fault, at a moment when the phone may have moved out of range.

I want the fetcher to remember the last records it sent and whether that upload failed, and to offer a `retryUpload()` that runs only the last step. An automatic second attempt inside `onUploadResult` would be less to call, but it would delay or change the code that the current listeners receive, and it would need a policy on how often to try. Leaving the decision to the caller keeps the present flow intact: the presenters that set themselves as listener and call `fetchRecords()` still get the same callbacks with the same codes.

Take two records and an upload result of 5. Today the listener gets `onSuccess(5)` and the two records are gone. With the new code the listener still gets `onSuccess(5)`, but `retryUpload()` then returns true, sends the same two records, and the new result comes through `onSuccess` again. With an upload result of 0, the listener gets `onSuccess(0)` and `retryUpload()` returns false without sending anything.

A flag next to the list is needed because holding records does not by itself mean that they failed. While an upload is under way the flag is false, so an impatient second call cannot send the records twice. I set it before notifying, so a listener may retry from inside `onSuccess`. The list is copied before the first upload, and each retry passes a fresh copy, because the collector or the uploader may reuse or empty the list it holds; that would have to be checked in those classes, and a copy is cheap. The uploader cannot be null in a retry, since only its own result sets the flag. One limit belongs in the method's comment: `onUploadResult` stops the reader, so a retry during a running fetch could cut off that read. Records stay available until a newer read reaches its upload, which helps if a later fetch never gets that far.

A test should pin down that `retryUpload()` returns false before any upload, during one and after result 0. After a non-zero result it should return true once, pass equal records to the uploader, and allow another retry only when that attempt fails too. It should also check that the listener still receives the non-zero code unchanged.

@@ -16,6 +16,7 @@
 import com.zenlavex.homemate.model.heartbeat.HeartbeatRequest;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
     private BleRecordCollector recordReader;
     private BleRecordUploader uploader;
     private ResultListener listener;
+    // Copy of the records last handed to the uploader, kept for retryUpload().
+    private List<BleLockRecord> lastRecords;
+    // True only after an upload reported a code other than 0 and no newer upload has begun.
+    private boolean uploadFailed;
 
     public BleRecordFetcher(Context context, Device device) {
         this.context = context;
@@ -74,6 +79,8 @@
                     uploader = new BleRecordUploader();
                     uploader.setListener(this);
                 }
+                lastRecords = new ArrayList<>(bleLockRecords);
+                uploadFailed = false;
                 uploader.startUpload(device, bleLockRecords);
             } else {
                 notifyFailure(0);
@@ -90,7 +97,26 @@
         // is not 0.
         stopRecordReader();
         stopUploader();
+        // Set before notifying, so that the listener can call retryUpload() from its callback.
+        uploadFailed = result != 0;
         notifySuccess(result);
+    }
+
+    /**
+     * Uploads the records of the last failed upload again, without reading the lock. The result
+     * is reported through onSuccess, as for the first upload. Do not call this while a fetch is
+     * running: the result of the upload stops the reader.
+     *
+     * @return false if there is no failed upload to repeat; nothing is sent or reported then
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+        uploadFailed = false;
+        // Only a result of the uploader sets the flag, so the uploader exists here.
+        uploader.startUpload(device, new ArrayList<>(lastRecords));
+        return true;
     }
 
 
